The pharmacy category screen always shows the fixed title "掌上药房" and always hides the header back arrow. That fits the home tab, but it is not right when the screen is opened from somewhere else and the user needs a way back, or when a different heading suits the entry point. Whoever starts the screen should be able to pass an optional title, extra "title", and a flag, extra "show_back", that shows a working back arrow. A plain start with neither extra must look and behave exactly as it does today.

Today initData looks up the title text view and the back arrow, sets the arrow to View.GONE without condition, and writes the literal "掌上药房" into the title whenever the layout has a title view. Nothing here reads the launching intent, so every way into the screen gets the same header. Right now HomeActivity starts it with a bare intent, and that is the case the fixed header was written for. Any other entry point would leave the user with no visible back arrow and a title that may not match where they came from.

The wanted outcome is a small, optional header setting that the starter controls through two intent extras: a string shown as the title and a boolean that shows the back arrow. The extras need stable, public key names because callers have to put them into their intents, so I define them as public constants, EXTRA_TITLE with the value "title" and EXTRA_SHOW_BACK with the value "show_back". I also move the fixed title into a private DEFAULT_TITLE constant, so the default is stated once and reused instead of repeated as a literal.

I read the extras in initData and not in onCreate. The layout is set before super.onCreate, and according to the comments this class never calls initData or initViews itself, so the base class probably calls them during super.onCreate, before the rest of this onCreate runs. If I read the intent after super.onCreate, the header would already have been built with the defaults. getIntent already returns the launching intent at that point, so a small private helper, readHeaderOptions, called first thing in initData, fills two fields, headerTitle and showBack. Both fields have field initializers, DEFAULT_TITLE and false, so a missing intent or missing extras simply leave the defaults.

For the title I accept the extra only when it is non-null and not blank after trimming. An empty or whitespace-only string would otherwise give an empty header, which is never useful, and falling back to the default is the least surprising outcome. The boolean uses getBooleanExtra with a default of false, which matches today's hidden arrow.

When showBack is true, initData makes the arrow VISIBLE and registers this activity as its click listener. Otherwise it keeps the arrow GONE as before. onClick then handles R.id.headtitleplus_backimage and calls finish(), but only if showBack is set, so an arrow the intent did not ask for never closes the screen. onClick calls super.onClick(v) first, so the base class may probably already react to the header back id. That still has to be checked, but a second finish() on an activity that is already finishing does nothing harmful, so the guard plus finish is safe either way. The comment saying only the search icon is handled here becomes false, so I reword it to name both the back arrow and the search icon.

I also add a static factory, createIntent(Context, String, boolean), next to the existing static getListView accessor. It builds an intent for this class, puts the title only when it is non-null, and always puts the flag. This is a convenience so callers do not have to spell the keys. It changes nothing for existing callers: HomeActivity's new Intent(this, CatagoriedStoreCatagoryActivity.class) still compiles and still yields the default header, because an intent without extras reads as the defaults.

I considered making the back arrow visible whenever the activity is not the task root, or inferring the title from the category data the loader returns. Both put policy inside the screen that only the caller can really know. The loader result also arrives later through the callback, after the header is already drawn. Explicit extras keep the decision with whoever starts the screen and leave the load path, the adapter binding and the item click listener untouched.

The search flow stays as it was. The search icon still opens CatagoriedStoreProductActivity with catagory_id taken from catagoryId (still -1 if the load has not finished), search_bar true and an empty catagory_name. The header options are not forwarded, because the product screen replaces its title with the search box in that mode anyway.

Recreation needs no extra work. After a rotation or process restore the activity gets the same launching intent, initData runs again through the base class, and readHeaderOptions reads the same extras. Saving the two fields in onSaveInstanceState would only duplicate what the intent already carries.

Now two example inputs. With a bare intent, as from the home screen, the present lines give the title "掌上药房" and a GONE arrow. The new lines give the same: headerTitle stays DEFAULT_TITLE, whose value is "掌上药房", showBack stays false, and the arrow gets no listener. With an intent carrying title "中药专区" and show_back true, the present lines ignore both and show "掌上药房" with no arrow. The new lines show "中药专区", make the arrow visible, and a tap on it reaches the new case in onClick and finishes the activity. A title of "   " with show_back false gives the default title and a hidden arrow.

Edge cases: if the layout has no title view, titleText is null and the existing null check still skips setText, so a custom title is silently unused, as the default title is today. The arrow lookup keeps today's behaviour of calling setVisibility without a null check, since the layout is known to contain it. Passing show_back as a non-boolean extra makes getBooleanExtra return the false default, which keeps the arrow hidden rather than failing.

The top-of-file overview and the class Javadoc describe a screen with a fixed header, so I extend both with a sentence about the optional extras. The comment inside initData that says the arrow is hidden becomes false, and I reword it to say the arrow is shown only on request.

A test should pin down four things. A bare intent yields the default title and a GONE arrow. A non-blank title extra replaces the title text. A blank title falls back to the default. show_back true makes the arrow visible and a click on it finishes the activity, while with show_back false the arrow stays gone. A further check that createIntent with a null title adds no title extra but always carries the flag would cover the factory.

@@ -3,6 +3,8 @@
  * TaskRunner.runSilently, whose result goes to CatagoriedStoreCatagoryActivity$2 to fill items,
  * bind the adapter and size the list. Item taps go to CatagoryItemClickListener. The search icon
  * opens CatagoriedStoreProductActivity in search mode for the category id taken from the response.
+ * The header title and back arrow can be set by the launching intent through EXTRA_TITLE and
+ * EXTRA_SHOW_BACK; without them the default title is shown and the back arrow stays hidden.
  */
 package com.bradador.ksjk.ui;
 
@@ -33,13 +35,38 @@
  * <p/>
  *
  * "健康药房"栏目列表
+ * <p/>
+ * The starter may pass {@link #EXTRA_TITLE} and {@link #EXTRA_SHOW_BACK} (or use
+ * {@link #createIntent(Context, String, boolean)}) to change the header.
  *
  */
 public class CatagoriedStoreCatagoryActivity extends bradaDorBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: text shown in the header instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional boolean intent extra: when true the header back arrow is shown and closes this
+     * screen. It defaults to false, so the arrow stays hidden when the extra is not given.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
+    /**
+     * Header title used when no {@link #EXTRA_TITLE} is given or it is blank.
+     */
+    private static final String DEFAULT_TITLE = "掌上药房";
+
     private ListView listView;
     TextView titleText;
     ImageView backImage, searchButton;
+
+    /**
+     * Header options read from the launching intent at the start of initData.
+     */
+    String headerTitle = DEFAULT_TITLE;
+    boolean showBack = false;
 
     Context context = null;
     /**
@@ -53,6 +80,19 @@
      */
     public static ListView getListView(CatagoriedStoreCatagoryActivity act) {
         return act.listView;
+    }
+
+    /**
+     * Builds an intent for this screen with the header options set. Starting the screen with a
+     * plain intent still works and keeps the default header.
+     */
+    public static Intent createIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, CatagoriedStoreCatagoryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
     }
 
     public ArrayList<Product> items = new ArrayList<Product>();
@@ -80,14 +120,36 @@
 
     @Override
     protected final void initData() {
+        readHeaderOptions();
         titleText = (TextView) this.findViewById(R.id.headtitleplus_titleText); //抬头标题
         backImage = (ImageView) this.findViewById(R.id.headtitleplus_backimage); //返回键
-        // The back arrow is hidden, and the title text is set only when the layout has a title
-        // view.
-        backImage.setVisibility(View.GONE);
+        // The back arrow is shown only when the launching intent asks for it, and the title text
+        // is set only when the layout has a title view.
+        if (showBack) {
+            backImage.setVisibility(View.VISIBLE);
+            backImage.setOnClickListener(this);
+        } else {
+            backImage.setVisibility(View.GONE);
+        }
         if (titleText != null) {
-            titleText.setText("掌上药房");
+            titleText.setText(headerTitle);
         }
+    }
+
+    /**
+     * Reads the optional header extras. A missing intent or missing extras leave the defaults, so
+     * a plain start keeps the default title and the hidden back arrow.
+     */
+    private void readHeaderOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            headerTitle = title;
+        }
+        showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, false);
     }
 
     @Override
@@ -108,10 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click first; only the search icon is handled here.
+        // The base class sees every click first; only the back arrow and the search icon are
+        // handled here.
         super.onClick(v);
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.headtitleplus_backimage:
+                // Only an arrow that the launching intent asked for closes the screen.
+                if (showBack) {
+                    finish();
+                }
+                break;
             case R.id.headtitleplus_search:
                 int destCatagoryId = catagoryId;
                 intent = new Intent(this, CatagoriedStoreProductActivity.class);
